The values a user dials into an effect cannot be carried past that effect's life. Parameters can only be read or written one at a time, by filter index and name, so an app that destroys an effect and creates it again has to remember and resend every value itself, and nothing puts an effect back to its defaults. Please let callers save all adjustable parameter values of an effect, write them into another effect later, and reset an effect to its defaults. Restored numbers must respect the receiving effect's range. Resource parameters stay untouched, and existing calls keep working.

The parameter interface today works on exactly one parameter at a time. getFilterParamData takes an effect ID, a filter index and a name and hands back one OF_Param, and its comment says that getFilterParamCount and getFilterParamName let a caller list the names first. Everything above that level, such as the state of a whole effect, is left to whoever calls it.

That hurts because an effect is addressed by an int and does not outlive its destruction. BlindActivity calls destroyEffect and then createEffectFromPackage for the same slot, and BeautyUtil and FilterUtil build a fresh OF_Paramf and send it by name to filter 0. After such a swap the new effect probably starts from the package's own values, so whatever was tuned before is gone unless the app kept its own copy and sends it again.

The parameter objects already hold what is needed. The float, int, bool, enum and color classes each have a val and a defVal, and the two numeric ones also have minVal and maxVal. What is missing is any common way to act on those fields: OF_Param offers only getType and getName, so generic code would have to switch on the type and cast for every operation.

I therefore want a second interface, OF_ValueParam, which extends OF_Param and is implemented by those five classes. It can say whether the value is the default, go back to the default, and take the value of another parameter. I prefer this to adding methods to OF_Param, because any other implementer of OF_Param would stop compiling, and because OF_ParamRes could not honour them: it has a name, a resType and a resName, but no default. A resource name also makes sense only where that resource exists, so moving it into another effect would be a guess.

An alternative is one static method with an instanceof chain over the five classes. It would keep the classes smaller, but each operation would repeat the chain, and a new parameter class would be easy to forget in one of them. With the behaviour beside the fields, the effect-level code needs a single instanceof check, and it also passes over null and any type that has no value to carry.

The saved state is an OF_EffectParams, one map per filter index, keyed by the name that getFilterParamName gave. I key on the listed name and not on getName of the returned object, since the listed name is the one the lookup is known to accept. The object holds no handle, so it remains usable after the effect it came from is destroyed. A caller can also fetch one parameter from it with find, change its val, and write the whole set afterwards.

Reading needs the number of filters. getEffectInfo fills an OF_EffectInfo with a filterCount, and I go from 0 up to that count, because the parameter calls take an index and not the entries of a filter list. getEffectInfo probably returns the same status codes as the rest of the binding, so anything other than OF_Result_Success makes the read return null. An empty snapshot would be worse there: it would look like an effect without parameters.

Writing should not push the saved objects straight into the target. The saved object carries the range of the effect it was read from, and the receiving effect may come from a changed package. So I read the target first, let each of its parameters take the saved value under its own limits, and send that object. Parameters found on only one side are skipped, and the target keeps what it has for them.

Take a float with range 0 to 1, default 0.3, that a user has set to 0.8. At present the caller gets an object with val 0.8 for that one name, and after the effect is replaced nothing here sends it on, so the new effect probably shows 0.3. With the new calls, the snapshot holds 0.8 and applying it writes 0.8. If the receiving parameter only allows 0 to 0.5, the written value is 0.5. An int of 80 going into a range of -50 to 50 becomes 50 in the same way.

The range needs one caution. A parameter whose minVal and maxVal are both 0 most likely has no declared limits, and a plain clamp would turn 0.8 into 0. I clamp only when minVal is below maxVal, and otherwise take the value as it is.

Enums are the awkward type. The int val may be a position in enumList or a number of its own, and the class does not settle which. Copying it between two different lists could silently select another option. I accept it only when Arrays.equals says the two lists match, in which case either reading of the number is right; otherwise the method returns false and the target's choice stands. Colours have a different trap: assigning defVal to val would leave both fields on one array, and a later change to the colour would alter the default too. Copying the elements avoids that.

Resetting follows the same path: read the effect, skip parameters already at their default, reset the others and send them. For both writing calls I continue after a failed parameter and return the first status that is not success, since stopping halfway would leave the effect in a more confusing mix. If the effect cannot be read at all, both return OF_Result_InvalidEffect. Many native calls are made per effect, so these belong at moments such as a swap or a reset button, not in every frame, and they should run wherever the app already makes its parameter calls.

Existing callers are not affected. The five classes keep their names and still implement OF_Param through the new interface, the native declarations keep their signatures, and code that makes a new OF_Paramf and passes it to setFilterParamData compiles and behaves as before. The native side probably finds these classes by name and fills their fields, which an added interface and some methods do not disturb; that is still worth confirming on a device.

The value classes can be tested without the native library's functions. Tests should pin down the clamp at both ends, the 0 and 0 range that leaves 0.8 alone, a refusal that leaves val unchanged when an int is offered to a float, the enum with equal and with different lists, and a colour whose default stays put when val is changed after a reset. On a device, one test should set a value, save, destroy and create the effect, apply, and read the value back; another should reset and expect isDefault to be true for every parameter in a fresh snapshot.

@@ -4,13 +4,22 @@
  * keyed by int handles: a context built from a resource directory, effects created from packages
  * inside it, and filters addressed by index within an effect. Frames are processed through
  * applyFrame or applyFrameBatch as OF_Texture arrays, and effect parameters travel as OF_Param
- * objects whose getType tells which concrete class they are.
+ * objects whose getType tells which concrete class they are. The values of a whole effect can be
+ * saved, written into another effect and put back to their defaults through readEffectParams,
+ * applyEffectParams and resetEffectParams.
  */
 package com.elbedex;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ElbeDex {
 
@@ -177,7 +186,53 @@
         String getName();
     }
 
-    public static class OF_Paramf implements OF_Param {
+    /**
+     * A parameter with both a current and a default value, so it can go back to its default or take
+     * over the value of a like parameter. OF_ParamRes has no default and stays outside. The methods
+     * only change this object; setFilterParamData hands the result to the effect.
+     */
+    public interface OF_ValueParam extends OF_Param {
+        /**
+         * True when the current value equals the default one.
+         */
+        boolean isDefault();
+
+        /**
+         * Copies the default value into the current one.
+         */
+        void resetToDefault();
+
+        /**
+         * Takes the current value of source, held to what this parameter allows. Returns false and
+         * changes nothing when source is null, of another type, or has a value that does not fit.
+         */
+        boolean takeValueFrom(OF_Param source);
+    }
+
+    public static class OF_Paramf implements OF_ValueParam {
+        @Override
+        public boolean isDefault() {
+            return val == defVal;
+        }
+
+        @Override
+        public void resetToDefault() {
+            val = defVal;
+        }
+
+        /**
+         * Clamps to minVal and maxVal; a range without minVal < maxVal sets no limit.
+         */
+        @Override
+        public boolean takeValueFrom(OF_Param source) {
+            if (!(source instanceof OF_Paramf)) {
+                return false;
+            }
+            float wanted = ((OF_Paramf) source).val;
+            val = minVal < maxVal ? Math.max(minVal, Math.min(maxVal, wanted)) : wanted;
+            return true;
+        }
+
         @Override
         public int getType() {
             return ElbeDex.OF_ParamType_Float;
@@ -195,7 +250,30 @@
         public float val;
     }
 
-    public static class OF_Parami implements OF_Param {
+    public static class OF_Parami implements OF_ValueParam {
+        @Override
+        public boolean isDefault() {
+            return val == defVal;
+        }
+
+        @Override
+        public void resetToDefault() {
+            val = defVal;
+        }
+
+        /**
+         * Clamps to minVal and maxVal; a range without minVal < maxVal sets no limit.
+         */
+        @Override
+        public boolean takeValueFrom(OF_Param source) {
+            if (!(source instanceof OF_Parami)) {
+                return false;
+            }
+            int wanted = ((OF_Parami) source).val;
+            val = minVal < maxVal ? Math.max(minVal, Math.min(maxVal, wanted)) : wanted;
+            return true;
+        }
+
         @Override
         public int getType() {
             return ElbeDex.OF_ParamType_Int;
@@ -213,7 +291,26 @@
         public int val;
     }
 
-    public static class OF_ParamBool implements OF_Param {
+    public static class OF_ParamBool implements OF_ValueParam {
+        @Override
+        public boolean isDefault() {
+            return val == defVal;
+        }
+
+        @Override
+        public void resetToDefault() {
+            val = defVal;
+        }
+
+        @Override
+        public boolean takeValueFrom(OF_Param source) {
+            if (!(source instanceof OF_ParamBool)) {
+                return false;
+            }
+            val = ((OF_ParamBool) source).val;
+            return true;
+        }
+
         @Override
         public int getType() {
             return ElbeDex.OF_ParamType_Bool;
@@ -229,7 +326,34 @@
         public boolean val;
     }
 
-    public static class OF_ParamEnum implements OF_Param {
+    public static class OF_ParamEnum implements OF_ValueParam {
+        @Override
+        public boolean isDefault() {
+            return val == defVal;
+        }
+
+        @Override
+        public void resetToDefault() {
+            val = defVal;
+        }
+
+        /**
+         * Accepts the value only when both parameters offer the same enumList, since the same
+         * number could stand for another choice in a different list.
+         */
+        @Override
+        public boolean takeValueFrom(OF_Param source) {
+            if (!(source instanceof OF_ParamEnum)) {
+                return false;
+            }
+            OF_ParamEnum other = (OF_ParamEnum) source;
+            if (!Arrays.equals(enumList, other.enumList)) {
+                return false;
+            }
+            val = other.val;
+            return true;
+        }
+
         @Override
         public int getType() {
             return ElbeDex.OF_ParamType_Enum;
@@ -249,7 +373,29 @@
     /**
      * Current and default colours are four-float arrays allocated at construction.
      */
-    public static class OF_ParamColor implements OF_Param {
+    public static class OF_ParamColor implements OF_ValueParam {
+        @Override
+        public boolean isDefault() {
+            return Arrays.equals(val, defVal);
+        }
+
+        /**
+         * Copies the elements, so val and defVal never share one array.
+         */
+        @Override
+        public void resetToDefault() {
+            System.arraycopy(defVal, 0, val, 0, val.length);
+        }
+
+        @Override
+        public boolean takeValueFrom(OF_Param source) {
+            if (!(source instanceof OF_ParamColor)) {
+                return false;
+            }
+            System.arraycopy(((OF_ParamColor) source).val, 0, val, 0, val.length);
+            return true;
+        }
+
         @Override
         public int getType() {
             return ElbeDex.OF_ParamType_Color;
@@ -282,6 +428,39 @@
     }
 
     /**
+     * Parameter values of one effect as readEffectParams found them, grouped by filter index. It
+     * holds no handle, so it stays usable after the effect it was read from is destroyed.
+     */
+    public static class OF_EffectParams {
+        private final List<Map<String, OF_ValueParam>> filters = new ArrayList<>();
+
+        public int getFilterCount() {
+            return filters.size();
+        }
+
+        /**
+         * Names of the saved parameters of one filter, in the order the effect lists them.
+         */
+        public List<String> getParamNames(int filterIndex) {
+            if (filterIndex < 0 || filterIndex >= filters.size()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(filters.get(filterIndex).keySet());
+        }
+
+        /**
+         * Returns the saved parameter itself, or null when there is none; a change to its value is
+         * part of what applyEffectParams writes later.
+         */
+        public OF_ValueParam find(int filterIndex, String name) {
+            if (filterIndex < 0 || filterIndex >= filters.size()) {
+                return null;
+            }
+            return filters.get(filterIndex).get(name);
+        }
+    }
+
+    /**
      * Replaces the single static listener; passing null stops forwarding.
      */
     private static void setLogListener(OF_LogListener listener) {
@@ -332,6 +511,35 @@
      */
     public static native OF_Param getFilterParamData(int m_EffectId, int filterIndex, String name);
 
+    /**
+     * Reads every OF_ValueParam of every filter in the effect; other parameters, such as
+     * OF_ParamRes, are left out. Returns null when getEffectInfo does not report success.
+     */
+    public static OF_EffectParams readEffectParams(int m_EffectId) {
+        OF_EffectInfo info = new OF_EffectInfo();
+        if (getEffectInfo(m_EffectId, info) != OF_Result_Success) {
+            return null;
+        }
+        OF_EffectParams params = new OF_EffectParams();
+        for (int filterIndex = 0; filterIndex < info.filterCount; filterIndex++) {
+            Map<String, OF_ValueParam> filter = new LinkedHashMap<>();
+            int paramCount = getFilterParamCount(m_EffectId, filterIndex);
+            for (int paramIndex = 0; paramIndex < paramCount; paramIndex++) {
+                String name = getFilterParamName(m_EffectId, filterIndex, paramIndex);
+                if (name == null) {
+                    continue;
+                }
+                OF_Param param = getFilterParamData(m_EffectId, filterIndex, name);
+                if (param instanceof OF_ValueParam) {
+                    filter.put(name, (OF_ValueParam) param);
+                }
+            }
+            // Added even when empty, so positions keep matching the filter index.
+            params.filters.add(filter);
+        }
+        return params;
+    }
+
     public static native int setLogLevel(int level);
 
     public static native int setLogCallback(OF_LogListener logListener);
@@ -359,6 +567,57 @@
     public static native int getFilterParamCount(int m_EffectId, int filterIndex) ;
 
     public static native String getFilterParamName(int m_EffectId, int filterIndex, int paramIndex) ;
+
+    /**
+     * Writes saved values into an effect, matching by filter index and name and keeping to the
+     * ranges of the receiving effect. Parameters without a fitting saved value keep their own.
+     * Returns the first status that is not success, after trying all of them, or
+     * OF_Result_InvalidEffect when the effect cannot be read.
+     */
+    public static int applyEffectParams(int m_EffectId, OF_EffectParams saved) {
+        OF_EffectParams current = readEffectParams(m_EffectId);
+        if (current == null) {
+            return OF_Result_InvalidEffect;
+        }
+        int result = OF_Result_Success;
+        for (int filterIndex = 0; filterIndex < current.getFilterCount(); filterIndex++) {
+            for (String name : current.getParamNames(filterIndex)) {
+                OF_ValueParam param = current.find(filterIndex, name);
+                if (param.takeValueFrom(saved.find(filterIndex, name))) {
+                    int status = setFilterParamData(m_EffectId, filterIndex, name, param);
+                    if (result == OF_Result_Success) {
+                        result = status;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts every OF_ValueParam of the effect back to its default, with the same return values as
+     * applyEffectParams.
+     */
+    public static int resetEffectParams(int m_EffectId) {
+        OF_EffectParams current = readEffectParams(m_EffectId);
+        if (current == null) {
+            return OF_Result_InvalidEffect;
+        }
+        int result = OF_Result_Success;
+        for (int filterIndex = 0; filterIndex < current.getFilterCount(); filterIndex++) {
+            for (String name : current.getParamNames(filterIndex)) {
+                OF_ValueParam param = current.find(filterIndex, name);
+                if (!param.isDefault()) {
+                    param.resetToDefault();
+                    int status = setFilterParamData(m_EffectId, filterIndex, name, param);
+                    if (result == OF_Result_Success) {
+                        result = status;
+                    }
+                }
+            }
+        }
+        return result;
+    }
 
     public static native int checkSerialNumber(Context context, String SERIAL, String authFileName);
     /**
